A page call to a host service should get exactly one answer, and today it may not. If a handler replies and then throws, callHostAsync completes the page's callback twice, and callHostSync discards the reply and returns a -4678 failure instead. A handler whose getVersion throws leaves getVersionAsync unanswered. A call made without needResult also loses any failure the handler replies with. Make the first answer final, still log and report later exceptions, answer a throwing getVersion with a -4678 failure, and log and report failures of calls without needResult, whose page answer stays as it is.

The page reaches host services through callHostSync and callHostAsync. Both find a MethodCallHandler, pass it an InvokeResult and turn its reply into ChannelResult JSON. The reply methods are guarded by markInvoked, so two replies on the same InvokeResult are already reduced to one. The guard covers only replies, though. The catch around onMethodCall also produces an answer, and it never asks whether one has already gone out.

In the asynchronous path that is a plain double completion. Suppose a handler calls replyResult("ok") and then throws an IllegalStateException with the message "x" while tidying up. Under the present lines handler.complete receives the success JSON for "ok", the exception reaches the catch, and handler.complete is called again with a failure of code -4678 and message "x". The page gets two contradictory answers to one call, and what it does with the second depends on the bridge.

The synchronous path goes wrong differently with the same input. The reply is stored in the first slot of retValue, but the exception skips the code that reads the slot, and the catch returns the -4678 failure. A payment or a file write may have succeeded and said so, and the page is told that it failed. A retry would then repeat the work.

There is a reverse case as well. A handler can hand its InvokeResult to another thread and then throw. The catch answers with -4678, markInvoked has not been touched, and a reply from the other thread completes the page's callback a second time. So checking markInvoked in the catch only looks like enough. It would also consume the InvokeResult's own state for something that is not a reply, and I would have to check what a repeated call to it does beyond returning false.

I prefer to put the rule where the answer leaves the host. A small object per call holds the answer in an AtomicReference, and its offer method succeeds only for the first JSON string. Replies, a thrown exception and the synchronous "Callback not invoked" case all go through offer, so whichever comes first wins and the order no longer matters. For an asynchronous call a successful offer also completes the page's callback; for a synchronous one there is no callback and the stored string is simply returned.

With that in place, the example above gives the page the success JSON for "ok" in both paths, once. The exception is still logged and still passed to exceptionReporter, because those two steps run before the offer and do not depend on it. In the reverse case the page keeps the -4678 failure and the later reply is dropped for the page. If that later reply is an error it is still logged and reported, since markInvoked returns true for it.

The synchronous path gains one subtlety. After onMethodCall returns, callHostSync offers the "Callback not invoked" failure and writes the warning and the report only if the offer is accepted. If a handler on another thread replies just before that point, the offer is refused and the real reply is returned. If the handler threw, the slot already holds the exception's failure, so no misleading warning about a missing callback follows. A handler that simply never replies gets the same -4678 text, warning and report as today.

The two anonymous InvokeResult classes are almost identical: the same three methods, the same messages, differing only in whether they write retValue[0] or call handler.complete. Once the destination is an object, that difference is gone, so one named inner class can serve both. The try and catch around onMethodCall collapse in the same way into a single method. Keeping two copies would mean fixing the rule twice and trusting that they stay alike.

The branch without needResult is the third gap. It passes a plain InvokeResult, so a handler that calls reply("E1", "busy", null) never reaches reportCallFailure, and finish never produces the warning that a method is not implemented. The page is told success with a null result by design, which I leave alone, but the host loses the only trace of the failure. Using the same named class there, with no page answer attached, sends "E1" through reportCallFailure and finish through the same warning and report as elsewhere. Whatever filtering reportCallFailure does then applies equally.

I keep the three-argument constructor for those calls. It passes no exception reporter today, probably because a handler is not obliged to call back when nobody waits for a result, and handing the reporter to the base class could create reports about silence. The base class's own reply and finish are now overridden on this path, so it still has to be checked that they do nothing beyond marking the call as answered. The named class passes the reporter only when an answer is wanted, and it spells the field as ServiceChannel.this.exceptionReporter so the reference is unambiguous inside a constructor call.

The version lookup has the opposite fault: no answer at all. getVersion is called with no catch around it, so an exception leaves run on a pool thread and handler.complete is never reached. I considered treating that as version 0, but 0 already means a registered handler that offers no version, and a broken getter should not pass for that. A failure with code -4678 and the exception's message matches what a throwing onMethodCall gives. No shared answer object is needed here, because the method returns right after completing.

I leave the JSON parsing and the unregistered-service branches as they are. They give one answer where they give any, and they are not where the fault lies. Public method names and signatures stay, which matters because the game's service setup registers many handlers through registerService, such as "DownloadService" and "AdService", and those handlers still receive an InvokeResult with the same methods. The error codes and message texts the page may depend on keep their spelling.

Tests should pin the sequences rather than the classes. With a handler that replies "ok" and throws, callHostAsync with needResult should complete once with success, callHostSync should return that success, and the reporter should see the exception in both. With a handler that throws first and replies afterwards through a kept InvokeResult, the page should see only -4678. A handler that returns without replying should still give "Callback not invoked" from the synchronous call.

For calls without needResult, a test should check that an error reply leaves the page with a single success and a null result while the reporter receives the failure, and that a handler that throws still gives -4678 and no success after it. A last case should register a handler whose getVersion throws and expect exactly one failure, beside a healthy one that still returns its number as a string. The one residual risk I accept is that a page which had come to rely on the second, contradictory completion no longer gets it.

@@ -2,7 +2,8 @@
  * Bridges a native host and the H5 page in an IWebView, in both directions. The constructor
  * registers an inner JsApi object with the web view. The page calls its callHostSync,
  * callHostAsync and getVersionAsync, which parse a JSON request, look up the MethodCallHandler
- * registered under the service name and turn the handler's reply into ChannelResult JSON. The host
+ * registered under the service name and turn the handler's reply into ChannelResult JSON; a
+ * PageAnswer keeps every handler call down to a single answer for the page. The host
  * calls the page through callH5Async, which parses the page's answer and forwards it to an
  * InvokeResult, and through sendEvent. The logger and exception reporter are optional, and each
  * use checks them for null; destroy tears all of this down.
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -197,6 +199,36 @@
 
 
 
+    /**
+     * The one answer a page call may get. Replies, a handler's exception and the missing-callback
+     * failure all compete through offer, possibly from different threads, and only the first one
+     * counts.
+     */
+    private static final class PageAnswer {
+        private final AtomicReference<String> json = new AtomicReference<>();
+        /**
+         * Null for a synchronous call, whose answer is read with get instead.
+         */
+        private final CompletionHandler<String> completion;
+
+        PageAnswer(CompletionHandler<String> completion) {
+            this.completion = completion;
+        }
+
+        /**
+         * Returns true if this answer was accepted, false if the call had been answered before.
+         */
+        boolean offer(String answer) {
+            if (!json.compareAndSet(null, answer)) return false;
+            if (completion != null) completion.complete(answer);
+            return true;
+        }
+
+        String get() {
+            return json.get();
+        }
+    }
+
     private class JsApi {
         /**
          * At most three async calls from the page run at once; further calls wait in the pool's
@@ -223,6 +255,7 @@
          * H5同步式调用宿主
          *
          * @param jsonObj {service:"", method:"", params:{}}
+         * @return 首个应答的JSON，之后的应答或异常不会覆盖它
          */
         @JavascriptInterface
         public String callHostSync(final Object jsonObj) {
@@ -253,54 +286,16 @@
             if (logger != null)  logger.d("JianMu", "H5调用宿主，service = " + service + "，method = " + method + "，params = " + params);
             MethodCallHandler handler = handlers.get(service);
             if(handler != null) {
-                // A one-slot array lets the anonymous InvokeResult store the answer for this
-                // thread to read after onMethodCall returns.
-                final String[] retValue = new String[1];
-                try {
-                    handler.onMethodCall(method, params, new InvokeResult(service, method, params, exceptionReporter) {
-                        @Override
-                        public void reply(String errorCode, String errorMsg, String errorDetail) {
-                            // Each reply is guarded by markInvoked; the answer is stored and the
-                            // side effects run only when it returns true.
-                            if (markInvoked()) {
-                                String res = ChannelResult.failure(errorCode, errorMsg, errorDetail).toJson();
-                                retValue[0] = res;
-                                reportCallFailure(errorCode, errorMsg, errorDetail, res, service, method, params);
-                            }
-                        }
-
-                        @Override
-                        public void finish() {
-                            if (markInvoked()) {
-                                retValue[0] = ChannelResult.notImplemented().toJson();
-                                if (logger != null) logger.w("JianMu", "宿主服务调用失败，service = " + service + "，method = " + method + "，方法未实现");
-                                reportServiceError("宿主服务未实现", service, method, params);
-                            }
-                        }
-                        @Override
-                        public void replyResult(String result) {
-                            if (markInvoked()) {
-                                retValue[0] = ChannelResult.success(result).toJson();
-                            }
-                        }
-                    });
-                    // Null means the handler has not called back yet. A later callback writes into
-                    // retValue, but nothing reads it, because the page has already received -4678
-                    // "Callback not invoked".
-                    String res = retValue[0];
-                    if (res != null) {
-                        return res;
-                    } else {
-                        if (logger != null) logger.w("JianMu", "宿主服务同步调用未回调，service = " + service + "，method = " + method);
-                        reportServiceError("宿主服务同步调用未回调", service, method, params);
-                        return ChannelResult.failure("-4678", "Callback not invoked", null).toJson();
-                    }
-                } catch (Exception e) {
-                    if (logger != null) logger.log("JianMu", "宿主服务调用失败，service = " + service+ "，method = " + method, e);
-                    if (exceptionReporter != null) exceptionReporter.reportException(e);
-                    // A handler that throws also yields -4678, carrying the exception message.
-                    return ChannelResult.failure("-4678", e.getMessage(), null).toJson();
-                }
+                PageAnswer answer = new PageAnswer(null);
+                invokeHandler(handler, service, method, params, true, answer);
+                // Accepted only if the handler has neither replied nor thrown by now. A later
+                // callback is then refused, because the page has already received -4678
+                // "Callback not invoked".
+                if (answer.offer(ChannelResult.failure("-4678", "Callback not invoked", null).toJson())) {
+                    if (logger != null) logger.w("JianMu", "宿主服务同步调用未回调，service = " + service + "，method = " + method);
+                    reportServiceError("宿主服务同步调用未回调", service, method, params);
+                }
+                return answer.get();
             }else {
                 // With no handler registered for the name, the page gets the not-implemented JSON,
                 // and the miss is logged as a warning and reported.
@@ -311,6 +306,84 @@
 
         }
 
+        /**
+         * Receives a handler's reply for both the sync and the async calls. Each reply is guarded
+         * by markInvoked; failures are logged and reported even when the page gets no word of them.
+         */
+        private class HostInvokeResult extends InvokeResult {
+            private final String service;
+            private final String method;
+            private final String params;
+            /**
+             * Null when the page did not ask for the result.
+             */
+            private final PageAnswer answer;
+
+            HostInvokeResult(String service, String method, String params, PageAnswer answer) {
+                super(service, method, params, ServiceChannel.this.exceptionReporter);
+                this.service = service;
+                this.method = method;
+                this.params = params;
+                this.answer = answer;
+            }
+
+            /**
+             * For calls without needResult; the base class gets no exception reporter.
+             */
+            HostInvokeResult(String service, String method, String params) {
+                super(service, method, params);
+                this.service = service;
+                this.method = method;
+                this.params = params;
+                this.answer = null;
+            }
+
+            @Override
+            public void reply(String errorCode, String errorMsg, String errorDetail) {
+                if (markInvoked()) {
+                    String res = ChannelResult.failure(errorCode, errorMsg, errorDetail).toJson();
+                    if (answer != null) answer.offer(res);
+                    reportCallFailure(errorCode, errorMsg, errorDetail, res, service, method, params);
+                }
+            }
+
+            @Override
+            public void finish() {
+                if (markInvoked()) {
+                    if (answer != null) answer.offer(ChannelResult.notImplemented().toJson());
+                    if (logger != null) logger.w("JianMu", "宿主服务调用失败，service = " + service + "，method = " + method + "，方法未实现");
+                    reportServiceError("宿主服务未实现", service, method, params);
+                }
+            }
+
+            @Override
+            public void replyResult(String result) {
+                if (markInvoked()) {
+                    if (answer != null) answer.offer(ChannelResult.success(result).toJson());
+                }
+            }
+        }
+
+        /**
+         * Runs the handler. Without needResult the page is told success with a null result as soon
+         * as onMethodCall returns. A handler that throws yields -4678 with the exception message,
+         * unless the page has been answered already; the exception is logged and reported anyway.
+         */
+        private void invokeHandler(MethodCallHandler handler, String service, String method, String params, boolean needResult, PageAnswer answer) {
+            try {
+                if (needResult) {
+                    handler.onMethodCall(method, params, new HostInvokeResult(service, method, params, answer));
+                } else {
+                    handler.onMethodCall(method, params, new HostInvokeResult(service, method, params));
+                    answer.offer(ChannelResult.success(null).toJson());
+                }
+            } catch (Exception e) {
+                if (logger != null) logger.log("JianMu", "宿主服务调用失败，service = " + service + "，method = " + method, e);
+                if (exceptionReporter != null) exceptionReporter.reportException(e);
+                answer.offer(ChannelResult.failure("-4678", e.getMessage(), null).toJson());
+            }
+        }
+
         private void runAsync(Runnable runnable) {
             executor.execute(runnable);
         }
@@ -319,6 +392,7 @@
          * H5异步式调用宿主
          *
          * @param jsonObj {service:"", method:"", params:{}, needResult:false}
+         * @param handler 应答回调，服务已注册时只会完成一次
          */
         @JavascriptInterface
         public void callHostAsync(final Object jsonObj, final CompletionHandler<String> handler) {
@@ -351,50 +425,9 @@
                     if (logger != null)  logger.d("JianMu", "H5调用宿主，service = " + service + "，method = " + method + "，params = " + params);
                     MethodCallHandler methodCallHandler = handlers.get(service);
                     if(methodCallHandler != null) {
-                        try {
-                            // With needResult, the page's handler completes only when the host
-                            // replies, possibly later and from another thread. The three replies
-                            // mirror callHostSync but push the JSON into complete instead of a
-                            // slot.
-                            if (needResult) {
-                                methodCallHandler.onMethodCall(method, params, new InvokeResult(service, method, params, exceptionReporter) {
-                                    @Override
-                                    public void reply(String errorCode, String errorMsg, String errorDetail) {
-                                        if (markInvoked()) {
-                                            String res = ChannelResult.failure(errorCode, errorMsg, errorDetail).toJson();
-                                            handler.complete(res);
-                                            reportCallFailure(errorCode, errorMsg, errorDetail, res, service, method, params);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void finish() {
-                                        if (markInvoked()) {
-                                            handler.complete(ChannelResult.notImplemented().toJson());
-                                            if (logger != null) logger.w("JianMu", "宿主服务调用失败，service = " + service + "，method = " + method + "，方法未实现");
-                                            reportServiceError("宿主服务未实现", service, method, params);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void replyResult(String result) {
-                                        if (markInvoked()) {
-                                            handler.complete(ChannelResult.success(result).toJson());
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Without needResult, the page is told success with a null result
-                                // as soon as onMethodCall returns, whatever the handler replies
-                                // later. This InvokeResult is built without an exception reporter.
-                                methodCallHandler.onMethodCall(method, params, new InvokeResult(service, method, params));
-                                handler.complete(ChannelResult.success(null).toJson());
-                            }
-                        } catch (Exception e) {
-                            if (logger != null) logger.log("JianMu", "宿主服务调用失败，service = " + service + "，method = " + method, e);
-                            if (exceptionReporter != null) exceptionReporter.reportException(e);
-                            handler.complete(ChannelResult.failure("-4678", e.getMessage(), null).toJson());
-                        }
+                        // With needResult, the page's handler completes when the host replies,
+                        // possibly later and from another thread, or when the handler throws.
+                        invokeHandler(methodCallHandler, service, method, params, needResult, new PageAnswer(handler));
                     } else if (webView != null){
                         if (logger != null) logger.w("JianMu", "宿主服务未注入，service = " + service);
                         reportServiceError("宿主服务未实现", service, method, params);
@@ -407,6 +440,7 @@
         /**
          * H5获取宿主服务版本
          * @param jsonObj {service:""}
+         * @param handler 应答回调，getVersion 抛出异常时得到 -4678 失败
          */
         @JavascriptInterface
         public void getVersionAsync(final Object jsonObj, final CompletionHandler<String> handler) {
@@ -432,7 +466,15 @@
                     MethodCallHandler methodCallHandler = handlers.get(service);
                     if(methodCallHandler != null) {
                         if(methodCallHandler instanceof ServiceVersionGetter) {
-                            version = ((ServiceVersionGetter) methodCallHandler).getVersion();
+                            try {
+                                version = ((ServiceVersionGetter) methodCallHandler).getVersion();
+                            } catch (Exception e) {
+                                // Not answered as 0, which stands for a handler without a version.
+                                if (logger != null) logger.log("JianMu", "获取宿主服务版本失败，service = " + service, e);
+                                if (exceptionReporter != null) exceptionReporter.reportException(e);
+                                handler.complete(ChannelResult.failure("-4678", e.getMessage(), null).toJson());
+                                return;
+                            }
                         } else {
                             version = 0;
                         }
